Tapping the Photo button while stickers are on the canvas throws all of them away as soon as a new photo comes back, without any warning. Someone who only wants to try the same stickers over a different picture has to place every one again, and one stray tap wipes a whole layout. When stickers are present, the Photo button should first ask what to do. The choices are to discard the stickers, keep them over the new photo, or cancel. With no stickers on the canvas, the button should go straight to the picker as it does now.

Today the Photo button's listener calls pickPhoto, which hands a PhotoPickedListener to pickImage. When a result arrives, that listener casts it to a Uri and restores the photo view from it. It then unconditionally calls removeAllViews on stickerContainer, sets stickers to null and sets selectedSticker to null. Nothing checks whether there is anything to lose, and nothing lets the user keep what is there. The class comment at the top states this plainly: picking a new photo clears both the list and the container.

Take a concrete case. The user adds sticker A and then bubble B, so stickers is [A, B] with B selected, and then taps Photo. Under the present lines the picker opens at once. As soon as a photo is chosen, the container is emptied and stickers becomes null. Both stickers are gone with no prompt and no way back. For a screen whose whole point is layering stickers over a photo, that is the most expensive single tap on the bottom bar.

The change has two parts that serve one purpose: protect the stickers when the photo changes. First, when stickers exist, the Photo button shows a confirmation dialog instead of opening the picker directly. Second, the dialog offers "Keep stickers" as a real option, so changing the photo under an existing layout becomes possible at all. A plain yes/no confirmation would stop the accident but still force a rebuild in the keep case. The three-button dialog costs almost nothing extra because AlertDialog is already imported and used for the bubble list.

Deciding whether there is anything to protect needs care, because stickers is null until the first sticker is added and null again after a discard. It can also be non-null but empty: onDeleteClick removes the sticker from the list and never resets the field to null. So the check must treat both null and empty as "no stickers". I add a small hasStickers method on the activity that returns stickers != null && !stickers.isEmpty(). If the user adds one sticker and deletes it, stickers is an empty list and Photo still goes straight to the picker with no pointless dialog.

For the dialog I follow the file's pattern of static nested listener classes that hold the activity, not anonymous inner classes. A new ChangePhotoListener implements DialogInterface.OnClickListener, the same way BubblesListener does. It is registered for all three buttons and switches on which. BUTTON_POSITIVE ("Discard stickers") picks a photo and drops the stickers. BUTTON_NEUTRAL ("Keep stickers") picks a photo and leaves them in place. The negative "Cancel" button does nothing, because AlertDialog dismisses itself after a button click. The texts are plain string literals, matching the Toast messages the save listener already uses.

The dialog opens from a new static confirmPickPhoto(ArtActivity). It sits next to pickPhoto, loadStickerTabs and loadBubbles, which are the entry points the button listeners already go through. PhotoButtonListener.onClick calls it instead of pickPhoto. When hasStickers is false, confirmPickPhoto calls pickPhoto directly and returns, so the no-sticker path behaves exactly as before.

The discard-or-keep choice has to travel to the point where the photo actually arrives, so PhotoPickedListener gains a final keepStickers field. Its existing one-argument constructor stays and delegates with false. A second constructor takes the flag. In onResult the photo is restored first in both cases; when keepStickers is true it returns before the three clearing lines. pickPhoto keeps its one-argument form with today's meaning, discarding. A two-argument overload carries the flag through to the listener, so nothing that calls pickPhoto(activity) changes behaviour.

I also considered clearing the stickers inside the dialog handler, before the picker opens, rather than when the photo arrives. That would be worse. If the user confirms "Discard" and then backs out of the picker, the stickers would already be gone even though the photo never changed. Leaving the clearing in PhotoPickedListener.onResult keeps the rule that stickers are dropped only when a new photo really replaces the old one. pickImage probably invokes the listener only on a successful pick, which is why today a cancelled picker leaves everything intact. That should be checked, but the new code does not depend on it any more than the old code did.

Back to the [A, B] example under the new lines. Tapping Photo shows the dialog. "Discard stickers" opens the picker, and on a result the container is emptied and stickers and selectedSticker become null, as before. "Keep stickers" opens the picker, and on a result only the photo view is restored. stickers stays [A, B], the container keeps both views in the same order, and selectedSticker stays B, still in edit mode. "Cancel" leaves everything as it was. In the second example, stickers is null on a fresh screen or after a discard, so hasStickers is false and the tap goes straight to pickImage with the discarding listener. Since there is nothing to drop, that result is identical to today's.

Keeping stickers has a subtle consequence. The sticker views are sized MATCH_PARENT in the container and are not tied to the photo's pixel coordinates. They simply stay where they were on the canvas while the photo beneath them changes. That is what a user choosing "Keep" expects. It does not interact with the selection invariant: setSelectedSticker and the OperationListener keep working on the same list and container, because neither is touched.

Several comments become false and need mending. The class comment's "picking a new photo clears both" must mention the prompt and the keep option. The stickers field doc says it is set back to null "when a new photo is picked", and the selectedSticker doc says it is null "after a new photo is picked". Both now hold only when the stickers are discarded. The PhotoPickedListener doc must say the dropping is skipped when keepStickers is set, and the pickPhoto doc should say when stickers are dropped.

Nothing else shifts. The Art and Text buttons, onActivityResult, clickCount, the save and share captures, and the static attachSticker helper are untouched. The test harness builds the activity with Robolectric and calls ArtActivity.attachSticker with an ImageSticker. All of that compiles and behaves exactly as before, since attachSticker still goes through addSticker.

A test should pin down the three paths. After attachSticker with one sticker, clicking the first bottom-nav item should show an AlertDialog rather than start the picker. With no stickers, or after the only sticker's onDeleteClick has run, the click should skip the dialog. Calling onResult on a PhotoPickedListener built with keepStickers true should leave stickers the same list, the container child count unchanged and selectedSticker the same object. The single-argument constructor should still empty the container and null both fields.

@@ -5,7 +5,9 @@
  * and opens StickerTabsActivity with request code 123; the returned resource id becomes an
  * ImageSticker in onActivityResult. The Text button fetches bubbles, shows them in a dialog and
  * turns the chosen one into a BubbleSticker. The stickers list mirrors the child order of
- * stickerContainer, so the last entry is drawn on top, and picking a new photo clears both.
+ * stickerContainer, so the last entry is drawn on top. When stickers are present, the Photo
+ * button first asks whether to discard them, keep them over the new photo or cancel; picking a
+ * new photo clears both unless the user chose to keep the stickers.
  */
 package com.ixnemex.framwork.ui.activity;
 
@@ -45,11 +47,12 @@
     ActivityArtBinding binding;
     /**
      * Stickers in drawing order, with the last one topmost; stays null until the first sticker is
-     * added and is set back to null when a new photo is picked.
+     * added and is set back to null when a new photo is picked with the stickers discarded.
      */
     ArrayList<Sticker> stickers;
     /**
-     * The one sticker currently shown in edit mode, or null after a new photo is picked.
+     * The one sticker currently shown in edit mode, or null after a new photo is picked with the
+     * stickers discarded.
      */
     Sticker selectedSticker;
 
@@ -62,6 +65,13 @@
     // lets the listener classes of this screen add a sticker
     static void attachSticker(ArtActivity activity, Sticker sticker) {
         activity.addSticker(sticker);
+    }
+
+    /**
+     * True when at least one sticker is on the canvas; a list emptied by deletes counts as none.
+     */
+    boolean hasStickers() {
+        return stickers != null && !stickers.isEmpty();
     }
 
     @Override
@@ -187,10 +197,37 @@
     }
 
     /**
-     * PhotoPickedListener casts the result it receives to a Uri.
+     * PhotoPickedListener casts the result it receives to a Uri. The stickers are dropped once the
+     * new photo arrives.
      */
     static void pickPhoto(ArtActivity activity) {
-        activity.pickImage(new PhotoPickedListener(activity));
+        pickPhoto(activity, false);
+    }
+
+    /**
+     * Like pickPhoto(activity), but when keepStickers is true the stickers stay on the canvas over
+     * the new photo.
+     */
+    static void pickPhoto(ArtActivity activity, boolean keepStickers) {
+        activity.pickImage(new PhotoPickedListener(activity, keepStickers));
+    }
+
+    /**
+     * Asks whether to discard the current stickers, keep them over the new photo or stay on this
+     * photo; with no stickers on the canvas it goes straight to the picker.
+     */
+    static void confirmPickPhoto(ArtActivity activity) {
+        if (!activity.hasStickers()) {
+            pickPhoto(activity);
+            return;
+        }
+        ChangePhotoListener listener = new ChangePhotoListener(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage("Change the photo? The stickers can be discarded or kept on the new photo.")
+                .setPositiveButton("Discard stickers", listener)
+                .setNeutralButton("Keep stickers", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
     }
 
     static void loadStickerTabs(ArtActivity activity) {
@@ -233,21 +270,31 @@
     }
 
     /**
-     * Loads the newly picked photo and drops every sticker from the container, the list and the
-     * selection.
+     * Loads the newly picked photo and, unless keepStickers is set, drops every sticker from the
+     * container, the list and the selection.
      */
     static final class PhotoPickedListener implements AbstractListener {
 
         final ArtActivity activity;
+        /**
+         * When true, the stickers and the selection stay as they are over the new photo.
+         */
+        final boolean keepStickers;
 
         PhotoPickedListener(ArtActivity artactivity) {
-            activity = artactivity;
+            this(artactivity, false);
+        }
+
+        PhotoPickedListener(ArtActivity artactivity, boolean keep) {
+            activity = artactivity;
+            keepStickers = keep;
         }
 
         @Override
         public final void onResult(Object obj) {
             Uri uri = (Uri) obj;
             ArtStateSaver.restore(activity.binding.photoView, uri);
+            if (keepStickers) return;
             activity.binding.stickerContainer.removeAllViews();
             activity.stickers = null;
             activity.selectedSticker = null;
@@ -264,7 +311,29 @@
 
         @Override
         public final void onClick(View view) {
-            ArtActivity.pickPhoto(activity);
+            ArtActivity.confirmPickPhoto(activity);
+        }
+    }
+
+    /**
+     * Handles the change-photo dialog: the positive button picks a photo and discards the
+     * stickers, the neutral one picks a photo and keeps them, and the negative one only closes the
+     * dialog.
+     */
+    static final class ChangePhotoListener implements DialogInterface.OnClickListener {
+
+        final ArtActivity activity;
+
+        ChangePhotoListener(ArtActivity artactivity) {
+            activity = artactivity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                ArtActivity.pickPhoto(activity, false);
+            else if (which == DialogInterface.BUTTON_NEUTRAL)
+                ArtActivity.pickPhoto(activity, true);
         }
     }
 
